Slurs, ties, wavy lines and pedal lines that run over more than one line of the score are laid out wrongly. A pedal line stops after the next line. Curves are divided by the length of the line they start on, so pieces overshoot shorter lines, and on long curves the pieces can start beyond their own end.

Every following line that an item crosses should get a piece that fits that line's own length, with enough top margin for curves. Nothing should be kept for lines that do not exist. Directions that already split correctly, and the single extra numbered-notation item, must keep their geometry.

Three places in this class answer the same question: an item runs past the end of its line by some amount, so which following lines does it cross, and where does it stop on each? Each place answers it differently. splitAcrossMeasures walks the following lines, uses each one's totalHeight and stops at the last line. addPedalLines produces a single item. addCurveItems loops, but it always subtracts ml.totalHeight, which is the length of the line where the curve starts.

The pedal case is the plainest gap. Once srx is positive, the present code adds one "line" item with x2 capped at ml.totalHeight, and whatever remains is lost. Take xOffset 300, stopx 1000, h 10 and lines of 500, 500 and 400. Then srx is 800, the original is clipped to 200, and the next line gets a piece from 60 to 500. The remaining 300 never appears on the third line, although the pedal is still held there.

The cap is also the wrong length. It comes from the starting line, while the piece lies on the next one. If the lines are 500, 400 and 500 long and srx is 450, the present code makes a piece from 60 to 450 on a line that ends at 400. Lines in a score need not be equally long, and the last one in particular is probably often shorter.

Curves have the same length mistake and a second one with it. A capped piece gets x2 = ml.totalHeight - shiftDistance, but the test that decides on the cap compares the remaining length with ml.totalHeight alone. Take lines of 500, a shiftDistance of 90 and an overflow of 450. The test 450 > 500 fails, so x2 stays 450, although a capped piece would end at 410. The item carries shiftDistance as its dx, so it is probably drawn that much further right and ends at about 540.

The third curve problem concerns where a piece starts when pair.cx2 is set. The start is pair.cx2 + overflow, and overflow is the whole excess, not the part that is left for the piece in hand. With lines of 500, 500 and 300, a shiftDistance of 90, cx2 of -30 and srx of 1250, overflow is 660. The first piece then runs from 630 to 410 and the second from 630 to 160. Both start to the right of their own end.

I want one rule for all of this, and splitAcrossMeasures already has the right one. So I move its walk into a private function, segmentsAfter, which takes the line index, the overflow and an optional indent. It returns one LineSegment for each following line that exists and that the overflow reaches. Each segment holds the line offset, the end on that line, and a runsOn flag that says whether the item goes beyond that end. The end is the smaller of the remaining overflow and the line's own length less the indent, so the test and the cap can no longer disagree.

Patching each loop separately would also work, but the rule would still exist three times, and the versions already differ. Another choice is to divide the items when they are filed in computeLayout. At that point an item is only a finished MeasurePDir. The choice of start, the vertical position and the top margins all depend on the pair or the direction, so the division has to happen where those are known.

With the shared rule, the first pedal example gives a piece from 60 to 500 on the second line and one from 60 to 300 on the third. In the second example, the 400-long line gets 60 to 400, and the 50 that is left becomes a piece from 40 to 50 on the line after it. Each piece starts at 6h, or one h before its own end if it ends no later than 6h. For a pedal that finishes on an equally long next line, these are the positions it gets today.

The slur example now gives a first piece from -10 to 410, because that piece runs on, and a last piece from 130 to 160, because cx2 is added to that piece's own end. When the curve finishes on the very next line, the segment's end equals overflow, so cx2 + segment.end equals the old cx2 + overflow. The start used for an overflow under 10 stays as it is, since it concerns a curve that barely leaves its line and has nothing to do with crossing several.

One band of values deserves care. If the remaining length lies between the line length less the indent and the full length, the piece is now capped and runsOn is true, but subtracting the full length leaves nothing for another piece. For 450 against 500 with an indent of 90, that means a single piece ending at 410. I think this is right, because the leftover end would fall inside the indent at the start of the following line. A curve with cx2 in this band starts at -10.

Top margins have to follow the pieces. splitAcrossMeasures already enlarges the margin of each line it reaches, while the curve code does so only for the line directly below, so a high slur on the third line could collide with what is above it. The line directly below still always gets the pair's top, even when nothing overflows, and each further line that the overflow reaches now gets it too. A small helper, raiseTopMargin, does this for both callers and only ever makes a margin larger.

Today computeLayout files items under any target index, so a pedal or curve that leaves the last line creates entries for a line that does not exist. segmentsAfter no longer produces such pieces, but the extra jianpu item has no offset and defaults to the next line, so the filing loop also needs a check. Apart from that, I leave the jianpu item alone: it stays a single item with the same x2. The builder is also constructed with a single line, where every continuation falls into this case. I should still check that nothing reads index 1 there.

addPedalLines needs to know the index of its line, which it does not receive now. I add it as a last parameter whose default finds ml by identity, so an existing call with five arguments still compiles. Pedal pieces now carry an explicit continueOffset where the first one used to have null. Both file the item under the next line, but the drawing code should be checked for any special meaning of null.

A test should build three lines of unequal length and read the pieces back through getItems. It should pin down the pedal pieces of 60 to 500 and 60 to 300, and the two slur pieces of -10 to 410 and 130 to 160. It should also cover the capped 450 case, the margin on the third line, and the absence of entries beyond the last line. A direction handled by splitAcrossMeasures belongs there too, with 700 over lines of 500 still giving 500 and 200 at offsets 1 and 2, because that path changes only in structure.

@@ -55,7 +55,7 @@
                     bar.pdirs?.let {
                         splitAcrossMeasures(continueItems, it, I, xOffset)
                     }
-                    addPedalLines(continueItems, bar, g, ml, xOffset)
+                    addPedalLines(continueItems, bar, g, ml, xOffset, I)
                     // In modified mode no shift is passed, so curve overflow is measured against
                     // the full line length.
                     addCurveItems(continueItems, g, part, I, xOffset, if (properties.isModified) 0.0 else shiftDistance)
@@ -71,10 +71,11 @@
                 if (continueItems.isNotEmpty()) {
                     for (x in continueItems) {
                         // A null offset means the next line, which is the case for items built by
-                        // toLayoutItem without subfix and for pedal continuations. The target
-                        // index is not bounds-checked here.
+                        // toLayoutItem without subfix. An item whose target lies past the last
+                        // line is dropped.
                         val incre = x.continueOffset?:1
                         val li = I + incre
+                        if (li >= lines.size) continue
                         val target = layoutItems.getOrPut(li) { mutableMapOf()  }
                         val items = target.getOrPut(parti) { mutableListOf() }
                         items.add(x)
@@ -86,14 +87,16 @@
 
     /**
      * Sets x1 and x2 on pedal directions that draw a line. In staff mode a pedal line that runs
-     * past the line end is clipped, and one "line" item for the next line is added.
+     * past the line end is clipped, and one "line" item is added for each following line it
+     * crosses. I is the index of ml in lines.
      */
     fun addPedalLines(
         continueItems: MutableList<MeasurePDir>,
         bar: MusMeasure,
         i: Int,
         ml: MusLine,
-        xOffset: Double
+        xOffset: Double,
+        I: Int = lines.indexOfFirst { line -> line === ml }
     ) {
         if (bar.dirs != null) {
             val nextItem = if (i < (properties.displayColumns.size-1))
@@ -133,18 +136,19 @@
                                 it.x2 = ml.totalHeight - xOffset
                                 val sry = it.stopy ?: it.param.y
                                 val h = properties.lineHeight
-                                // The continuation starts at 6h when the overflow is larger than
-                                // that, else at srx - h. With h 10 and srx 50 it spans from 40 to
-                                // 50, at the stop's y.
-                                val prx1 = if (srx > 6.0 * h) {
-                                    6.0 * h
-                                } else
-                                    srx-h
-                                continueItems.add(MeasurePDir(type = "line", staff = it.staff, x1 = prx1, y1 = sry, y2 = sry).apply {
-                                    // The continuation is capped at one line length, and only one
-                                    // following line is ever reached.
-                                    x2 = if (srx > ml.totalHeight) ml.totalHeight else srx
-                                })
+                                // Each piece starts at 6h when it ends beyond that, else one h
+                                // before its own end. With h 10 and srx 50 there is one piece
+                                // from 40 to 50, at the stop's y.
+                                for (segment in segmentsAfter(I, srx)) {
+                                    val prx1 = if (segment.end > 6.0 * h) {
+                                        6.0 * h
+                                    } else
+                                        segment.end - h
+                                    continueItems.add(MeasurePDir(type = "line", staff = it.staff, x1 = prx1, y1 = sry, y2 = sry).apply {
+                                        x2 = segment.end
+                                        continueOffset = segment.offset
+                                    })
+                                }
                             }
                         }
                     }
@@ -248,31 +252,16 @@
             // A positive rx2 is the length that runs past this line's end.
             rx2 -= lines[i].totalHeight
             if (rx2 > 0) {  // 是否为续行？
-                var offset = 1
-                var srx = rx2
                 // Adds one flat copy per following line until the overflow is used up. Each copy
                 // starts at 8h, at the y of the direction's end. An overflow of 700 over lines of
                 // 500 gives pieces of 500 and 200 with offsets 1 and 2.
-                while (srx > 0) {
-                    // Overflow past the last line is dropped.
-                    if (i + offset >= lines.size) {  // 防止越界
-                        break
-                    }
-                    val nextLine = lines[i + offset]
-                    val segment = if (srx > nextLine.totalHeight
-                    ) nextLine.totalHeight else srx
+                for (segment in segmentsAfter(i, rx2)) {
                     val c = it.copy(x1 = 8 * h, y1 = it.y2).apply {
-                        x2 = segment
-                    }
-                    c.continueOffset = offset
+                        x2 = segment.end
+                    }
+                    c.continueOffset = segment.offset
                     continueItems.add(c)
-                    srx -= nextLine.totalHeight
-                    offset++
-
-                    if (nextLine.topMargin < 20 - it.y2) {
-                        // The next line's top margin only grows, up to 20 - y2.
-                        nextLine.topMargin = 20 - it.y2
-                    }
+                    raiseTopMargin(lines[i + segment.offset], 20 - it.y2)
                 }
                 // The original is clipped to this line's end. Offset 0 marks it as the first
                 // piece; it stays on its own measure and is not added to continueItems.
@@ -282,6 +271,43 @@
 
         }
 
+    }
+
+    /**
+     * One piece of an item that overflows its line. offset counts lines from the one where the
+     * item starts, end is where the piece stops on its own line, and runsOn is true when the item
+     * goes on beyond that end.
+     */
+    private class LineSegment(val offset: Int, val end: Double, val runsOn: Boolean)
+
+    /**
+     * Divides an overflow over the lines that follow line i, each measured by its own length.
+     * Overflow past the last line is dropped.
+     * @param indent room at the start of each line that the piece's end does not count. An
+     * overflow of 660 with indent 90 over lines of 500 gives ends of 410 and 160.
+     */
+    private fun segmentsAfter(i: Int, overflow: Double, indent: Double = 0.0): List<LineSegment> {
+        val segments = mutableListOf<LineSegment>()
+        var remaining = overflow
+        var target = i + 1
+        while (remaining > 0.0 && target < lines.size) {  // 防止越界
+            val length = lines[target].totalHeight
+            val room = length - indent
+            segments.add(LineSegment(target - i, minOf(remaining, room), remaining > room))
+            // The indent is taken off the overflow only once, so a full length is used up here.
+            remaining -= length
+            target++
+        }
+        return segments
+    }
+
+    /**
+     * The top margin of a line only grows, up to the given margin.
+     */
+    private fun raiseTopMargin(line: MusLine, margin: Double) {
+        if (line.topMargin < margin) {
+            line.topMargin = margin
+        }
     }
 
     // side-effects: modify  args
@@ -364,7 +390,9 @@
                             }
 
                             // 超出行尾的长度
-                            var overflow = srx - ml.totalHeight - shiftDistance
+                            val overflow = srx - ml.totalHeight - shiftDistance
+                            // 后续各行上的分段
+                            val segments = segmentsAfter(I, overflow, shiftDistance)
                             // Only the first element, and only when it runs past the line end by
                             // more than h, gets an extra item flagged jianpu. Its y base is
                             // -(elements - 1) * h * 2.3; 3 elements with h 10 give -46.
@@ -379,20 +407,13 @@
                             // is more than 2h.
                             if (pair.cx1 == null && pair.cy1 == null) {
                                 if (srx > ml.totalHeight + h * 2 ) {
-                                    var overlines = 1
-                                    // overlines is the line offset of each piece. Each piece is
-                                    // the remaining overflow, capped at the line length minus the
-                                    // shift.
-                                    while (overflow > 0) {
+                                    // Each piece is the remaining overflow, capped at the length
+                                    // of the line it lies on minus the shift.
+                                    for (segment in segments) {
                                         // 分割换行后的图画， 左边的是当前图线，右面的是疑似扩展线
                                         // staff，xs 使用原始值
-                                        val c2 = pair.copy(x1 = 0.0,
-                                            x2 = if (overflow > ml.totalHeight) {
-                                                ml.totalHeight - shiftDistance
-                                            } else overflow, y1 = pair.y2)
-                                        continueItems.add(toLayoutItem(c2, targetStaff, shiftDistance, sy, overlines))
-                                        overlines++
-                                        overflow -= ml.totalHeight
+                                        val c2 = pair.copy(x1 = 0.0, x2 = segment.end, y1 = pair.y2)
+                                        continueItems.add(toLayoutItem(c2, targetStaff, shiftDistance, sy, segment.offset))
                                     }
                                     // The part left on this line ends at the line end, measured
                                     // from the note.
@@ -401,24 +422,20 @@
                                 }
                             } else {
                                 // ')'型曲线
-                                var overlines = 1
-                                var remaining = overflow
-                                while (remaining > 0) {
-                                    // A piece starts at -10 by default, at x2 - 1.5h when the
-                                    // overflow is under 10, and at cx2 plus the overflow when the
-                                    // pair is already continued.
+                                for (segment in segments) {
+                                    // A piece starts at -10 by default and at x2 - 1.5h when the
+                                    // whole overflow is under 10. When the pair is already
+                                    // continued, the piece where the curve finishes starts at cx2
+                                    // plus its own end; pieces that run on keep the default.
                                     var x0 = -10.0
                                     if (overflow < 10) {
                                         x0 = pair.x2 - 1.5 * h
                                     }
-                                    if (pair.cx2 != null) { // continued
-                                       x0 = pair.cx2!! + overflow
+                                    if (pair.cx2 != null && !segment.runsOn) { // continued
+                                       x0 = pair.cx2!! + segment.end
                                     }
                                     val pc = pair.copy(x1 = x0,
-                                        x2 = if (remaining > ml.totalHeight) {
-                                            ml.totalHeight - shiftDistance
-                                        } else
-                                            remaining, y1 = pair.cy2 ?: pair.y2,
+                                        x2 = segment.end, y1 = pair.cy2 ?: pair.y2,
                                         bx1 = pair.cbx2, bx2 = pair.bx2,
                                         by1 = pair.cby2, by2 = pair.by2
 
@@ -430,9 +447,7 @@
                                         pair.contbx = null
                                         pair.contby = null
                                     }
-                                    continueItems.add(toLayoutItem(pc,  targetStaff, shiftDistance, sy, overlines))
-                                    remaining -= ml.totalHeight
-                                    overlines++
+                                    continueItems.add(toLayoutItem(pc,  targetStaff, shiftDistance, sy, segment.offset))
                                 }
 
                                 // The part left on this line ends at the pair's first control
@@ -445,13 +460,12 @@
                                 }
                             }
                             pair.top?.let {
-                                // The next line's top margin grows to the pair's top. On the last
-                                // line this is skipped.
-                                if (I < lines.size-1) {
-                                    val nextLine = lines[I + 1]
-                                    if (nextLine.topMargin < it) {
-                                        nextLine.topMargin = it
-                                    }
+                                // The next line's top margin always grows to the pair's top, and
+                                // so does that of each further line the overflow reaches. On the
+                                // last line this is skipped.
+                                val lastTarget = minOf(I + maxOf(1, segments.size), lines.size - 1)
+                                for (li in (I + 1)..lastTarget) {
+                                    raiseTopMargin(lines[li], it)
                                 }
                             }
                         }
